The overlay preview screen always opens with the checkbox in the layout's default state. A caller that already knows the user's earlier choice cannot hand it in, so a user who reopens the screen has to tick or untick the box again. The overlay also only follows the checkbox on a click. When the box changes any other way, such as state restored after rotation, the preview can show the opposite of the value that will be returned. The screen should optionally accept the earlier choice as "y" or "n" under the same "isUseLvjing" key it already returns. The overlay should be shown exactly when the box is ticked, from the moment the screen opens.

Today the screen receives a picture path in the "temppic" extra and shows a scaled copy. For landscape pictures it moves the overlay image. The confirm button returns "isUseLvjing" as "y" or "n" depending on the checkbox. The overlay's visibility is tied to the checkbox through an OnClickListener, so it reacts only to a user tap. The choice string is built twice, once for the toast and once for the result. Both use the same inline ternary on ck.isChecked().

There are two gaps, and they share one root. The first is that nothing lets a caller preset the checkbox. The publishing screen starts this activity for a result and gets back its own intent with isUseLvjing added. When the user comes back to change the overlay, the caller has a value in hand but no way to feed it in. The second is that visibility is changed only in a click handler. Any change to the checked state that does not come from a tap leaves the overlay untouched. That includes a setChecked call and the framework restoring the checkbox after a configuration change, which it probably does because the view has an id. The existing comment says the preview matches the returned value, and that holds only for taps.

The fix I want is one rule: overlay visible if and only if the box is ticked, whatever ticked it. Replacing the OnClickListener with a CompoundButton.OnCheckedChangeListener gives me that for free. The callback fires for taps, for programmatic setChecked, and for state restoration. This needs an import of android.widget.CompoundButton. The class already implements RadioGroup.OnCheckedChangeListener with its own onCheckedChanged(RadioGroup, int). The anonymous listener's onCheckedChanged(CompoundButton, boolean) is a different signature inside an inner class, so nothing collides.

I could keep the click listener and also copy its body into the preset code, which is what the existing style would suggest. That would still leave restoration unsynced and would duplicate the visibility logic in a second place. So I move the show-or-hide into one small private method taking the checked state, and call it from the listener and once at the end of setup. To reach the overlay from that method, the local xintansuoke becomes a field, assigned at the same findViewById spot. The landscape branch still calls setY on it unchanged. The listener also no longer needs its own findViewById for the same view.

For the preset I reuse the key the screen already returns, "isUseLvjing", with the same two values. The round trip then needs nothing new from callers. Whatever came back in the result intent can be passed straight into the next launch. The confirm button still overwrites that extra on the reused intent, so the returned value always reflects the checkbox at confirm time. The key and the two values become private constants. The toast and the result both go through a small method returning "y" or "n", so the accepted and emitted spellings cannot drift apart.

The preset is read from getIntent().getExtras(). That bundle is already dereferenced a few lines earlier for "temppic", so it cannot be null by the time I read it. Only exact "y" and "n" set the box. A missing extra, or anything else such as "Y" or "true", leaves the layout's default alone. I prefer that to treating every non-"y" as false, because a caller that passes nothing must keep today's starting state.

Order matters. I register the checked-change listener first, then apply any preset, then call the visibility method once with ck.isChecked(). If the preset equals the layout's default, setChecked does not fire the listener, so the explicit call at the end covers that case. It also covers the no-extra case, where the overlay is brought in line with the default checkbox state right away. That is a visible difference only if the layout ever ships the two out of step, and the task asks for exactly that agreement. On recreation the old preset is applied again in onCreate. The restored checked state then arrives afterwards and fires the listener, so the user's latest tick wins over the stale preset.

Example one: a caller launches with isUseLvjing "y", and the layout's checkbox starts unchecked. Under the present lines the extra is ignored, the box is unchecked, and confirming at once returns "n" along with the caller's own "y" replaced by "n". Under the new lines the box starts ticked, the overlay is VISIBLE, and confirming at once returns "y".

Example two: no preset, the user taps the box to tick it, and then the device rotates. Under the present lines the checkbox probably comes back ticked from saved state, but the overlay returns to whatever the layout declares, because no click happened. Under the new lines the restored check fires the listener and the overlay is VISIBLE again. The preview and the "y" that confirm would return agree.

The file header comment needs one more sentence about the optional preset and the visibility rule. The comment above the listener needs rewording, since it currently says "on each click" and will become false. The comment next to the reused intent stays true. The landscape positioning, the tracking thread, the unused result handler and the RESULT_OK plus finish sequence are untouched.

Callers that pass only "temppic" keep working. The publishing screen builds a plain intent for this class, and the test drives the activity from that started intent. Neither needs to change. The returned extra name and values are exactly as before, so nothing stored or sent anywhere shifts.

A test should pin these down. Launching with "y" gives a checked box, a VISIBLE overlay and a "y" result on immediate confirm. Launching with "n" gives the unchecked and INVISIBLE counterpart with an "n" result. An unrecognised value leaves the layout default and keeps the overlay consistent with it. Calling ck.setChecked from code flips the overlay's visibility without any click. Recreating the activity after ticking keeps the overlay shown.

@@ -1,7 +1,9 @@
 /*
  * Previews the picture whose file path arrives in the "temppic" extra and lets the user toggle an
  * overlay image with a checkbox before confirming. The confirm button returns the choice as
- * "isUseLvjing" = "y" or "n" with RESULT_OK and closes the screen. For landscape pictures the
+ * "isUseLvjing" = "y" or "n" with RESULT_OK and closes the screen. A caller may pass an earlier
+ * choice under the same "isUseLvjing" extra ("y" or "n") to preset the checkbox; the overlay is
+ * shown exactly when the checkbox is ticked, however it got there. For landscape pictures the
  * overlay's y position is derived from a stepwise-shrunk copy of the picture's height.
  */
 package com.dorvalor.quyeba.mkmiddle.activitys;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -29,8 +32,13 @@
 @SuppressLint("NewApi")
 public class lvjingActivity extends BaseTopBottomActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	private static final String EXTRA_USE_LVJING = "isUseLvjing";
+	private static final String USE_YES = "y";
+	private static final String USE_NO = "n";
+
 	private CheckBox ck;
 	private ImageView lvjingpic;
+	private ImageView xintansuoke;
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -63,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lvjing);
 		lvjingpic = (ImageView) findViewById(R.id.lvjingpic);
-		ImageView xintansuoke = (ImageView) findViewById(R.id.xintansuoke);
+		xintansuoke = (ImageView) findViewById(R.id.xintansuoke);
 		ck = (CheckBox) findViewById(R.id.isUseLvjing);
 		
 		String purl = getIntent().getExtras().getString("temppic");
@@ -101,33 +109,53 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showToast(ck.isChecked() ? "y":"n");
+				showToast(currentChoice());
 				// The launching intent is reused as the result, so the caller gets back its own
 				// extras plus isUseLvjing.
 				Intent intent = getIntent();
 				if(intent==null){
 					intent  =   new Intent();
 				}
-				intent.putExtra("isUseLvjing", ck.isChecked() ? "y":"n");
+				intent.putExtra(EXTRA_USE_LVJING, currentChoice());
 				lvjingActivity.this.setResult(RESULT_OK, intent);
 				lvjingActivity.this.finish();
 			}
 		});
 		
-		// Overlay visibility follows the checkbox on each click, so the preview matches the value
-		// that will be returned.
-		ck.setOnClickListener(new View.OnClickListener() {
+		// Overlay visibility follows the checkbox whenever its state changes, whether by a click,
+		// by the caller's preset below or by restored instance state, so the preview matches the
+		// value that will be returned.
+		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				ImageView xt = (ImageView) findViewById(R.id.xintansuoke);
-				if(ck.isChecked()){
-					xt.setVisibility(View.VISIBLE);
-				}else{
-					xt.setVisibility(View.INVISIBLE);
-				}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOverlay(isChecked);
 			}
 		});
 
+		// A caller that knows the user's earlier choice passes it back as isUseLvjing so the
+		// screen reopens in the same state; without it the layout's default stays.
+		String preset = getIntent().getExtras().getString(EXTRA_USE_LVJING);
+		if (USE_YES.equals(preset)) {
+			ck.setChecked(true);
+		} else if (USE_NO.equals(preset)) {
+			ck.setChecked(false);
+		}
+		updateOverlay(ck.isChecked());
+
+	}
+
+	/**
+	 * Shows the overlay when the checkbox is ticked and hides it otherwise.
+	 */
+	private void updateOverlay(boolean checked) {
+		xintansuoke.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The choice as returned to the caller: "y" when the overlay is used, "n" otherwise.
+	 */
+	private String currentChoice() {
+		return ck.isChecked() ? USE_YES : USE_NO;
 	}
 
 	@Override
